Print jobs are written to the local job log with a status and an error text, but the log can only be read back whole or deleted one row at a time. There is no way to ask for just the jobs in a given state, such as the failed ones, and no way to record the outcome of a later retry on an existing row. The modify date column is never touched after insert. A retry screen or background resend needs both: list jobs by status, and mark a job's new status and error without deleting and re-adding it.

Today the print job table is read through getPrintJob, which runs "SELECT  * FROM " + T_PRINTERJOB with no arguments and maps every row into a PrinterJob by column index 0 to 9. The only other operations on that table are addPrintJob, which inserts a row and stamps createdate and modifydate with Utils.getCuurentDate, and deletePrintJob, which removes one row by id. So a caller that wants only the failed jobs has to pull the whole table and filter in Java. A caller that retried a job and wants to record the result has nothing to call short of deleting the row and inserting a new one, which loses the original createdate and the id.

The table already has the columns this needs: status, error and modifydate are declared in CREATE_PRINTERJOB, and addPrintJob fills them. The gap is purely in the data methods, so the feature stays inside this helper and does not touch the schema, which matters because onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements and could not add columns to an existing table anyway.

For reading, I do not want a second copy of the cursor loop with its ten indexed getters. Two loops that must both track the column order of CREATE_PRINTERJOB would drift. So the existing body moves into a private queryPrintJobs that takes an optional where clause and its arguments, appends " WHERE " plus the clause only when one is given, and passes the arguments to rawQuery. getPrintJob becomes a one-line call with null and null, which builds exactly the same query string as before and passes null arguments as before, so its results, its cursor order and its never-null empty list on failure are unchanged. The public method getPrintJobsByStatus passes STATUS + " = ?" with the status as the single argument.

A null status needs its own path. Binding a null argument to "status = ?" is rejected by the framework, and the exception would be swallowed by the catch, so the caller would just see an empty list, which is wrong twice over: rows inserted with a null status exist, and "= NULL" would never match them in SQL anyway. For null I use STATUS + " IS NULL" with no arguments, so those rows come back.

I considered giving the filter a free-form where string instead of a status, since the private method already accepts one, but exposing raw SQL fragments to activities invites string concatenation of user input. A narrow status filter covers the retry case and keeps the clause parameterised.

For writing, updatePrintJobStatus takes the job id, the new status and the new error text, puts those two plus modifydate stamped with Utils.getCuurentDate into ContentValues, and updates T_PRINTERJOB where KEY_ID + " = ?" matches the id. I use the constant rather than the literal "id" that deletePrintJob and deleteSetting write, so at least the new code follows a rename of KEY_ID. I leave those two deletes alone since they are not part of this feature. Createdate, createby, jobname, orderid and ipaddress are not in the values, so they keep what addPrintJob stored. Passing a null error clears the old message, which is what a successful retry should do; ContentValues accepts a null string value and writes NULL.

Error handling follows the style of getPrintJob and deletePrintJob rather than updateSetting: open inside the try, print and swallow exceptions, close in finally. The method returns the number of rows changed, starting from 0, so a missing id or a failed update both give 0, and a caller can tell whether its job was actually marked.

The comment above CREATE_PRINTERJOB says the columns are read by index in getPrintJob. After the move that reading happens in queryPrintJobs, and both public readers rely on it, so the comment has to name the new place or it will send the next person who reorders columns to a method that no longer holds the getters.

As examples, take a table with row 1 status "failed" error "timeout", and row 2 status "done" error null. Today getPrintJob returns both rows and there is no filtered read. With the change, getPrintJob still returns both in the same order, and getPrintJobsByStatus("failed") runs "SELECT  * FROM printerjob WHERE status = ?" with argument "failed" and returns only row 1. Calling updatePrintJobStatus(1, "done", null) then returns 1, leaves row 1 with status "done", a null error and a fresh modifydate while its createdate is untouched, and a following getPrintJobsByStatus("failed") returns an empty list. updatePrintJobStatus(99, "done", null) returns 0 and changes nothing.

A test should pin down that getPrintJob still returns every row as it does now, that the status filter returns only matching rows, that a null status finds rows inserted without one instead of returning nothing, and that the update changes status, error and modifydate but not createdate, returning 1 for an existing id and 0 for a missing one.

@@ -328,8 +328,8 @@
             +MODIFYDATE+" VARCHAR" +
             ")";
     /**
-     * The ten columns here are read back by index 0 to 9 in getPrintJob, so adding or reordering
-     * columns must be matched there.
+     * The ten columns here are read back by index 0 to 9 in queryPrintJobs, which serves both
+     * getPrintJob and getPrintJobsByStatus, so adding or reordering columns must be matched there.
      */
     public static String CREATE_PRINTERJOB="CREATE TABLE IF NOT EXISTS " + T_PRINTERJOB +
             "(" +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -615,6 +615,24 @@
 
     // Getting all print jobs
     public List<PrinterJob> getPrintJob() {
+        return queryPrintJobs(null, null);
+    }
+
+    /**
+     * Returns only the print jobs whose status equals the given value, e.g. the failed ones a
+     * retry should pick up; a null status matches rows whose status was never set.
+     */
+    public List<PrinterJob> getPrintJobsByStatus(String status) {
+        if (status == null) {
+            return queryPrintJobs(STATUS + " IS NULL", null);
+        }
+        return queryPrintJobs(STATUS + " = ?", new String[] { status });
+    }
+
+    /**
+     * Reads print job rows matching the optional where clause, or every row when it is null.
+     */
+    private List<PrinterJob> queryPrintJobs(String selection, String[] selectionArgs) {
         // Every row becomes one PrinterJob in cursor order; the list stays empty when the table
         // has no rows or the query fails, so it is never null.
         List<PrinterJob> printerJobs = new ArrayList<PrinterJob>();
@@ -623,8 +641,11 @@
         try {
              db = this.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + T_PRINTERJOB;
-
-             c = db.rawQuery(selectQuery, null);
+            if (selection != null) {
+                selectQuery += " WHERE " + selection;
+            }
+
+             c = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
@@ -665,6 +686,35 @@
     }
 
     /**
+     * Records the outcome of a print attempt on the job row with the given id: status and error
+     * are overwritten and modifydate is stamped with Utils.getCuurentDate. Returns the number of
+     * rows changed, 0 when the id does not exist or the update fails.
+     */
+    public int updatePrintJobStatus(int keyid, String status, String error) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(STATUS, status);
+            values.put(ERROR_MESSAAGE, error);
+            values.put(MODIFYDATE, Utils.getCuurentDate());
+            rows = db.update(T_PRINTERJOB, values, KEY_ID + " = ?",
+                    new String[] { String.valueOf(keyid) });
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                if (db != null)
+                db.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Takes a Setting but uses only its keyid, deleting the print job row with that id; no row is
      * removed when the id does not exist.
      */
